The karaoke preset grid has no quick way to switch the effect off again. Tapping the preset that is already active just sends the same selection once more. The only way to remove the effect is to find and tap the separate clear tile, which feels clumsy in a grid where most presets act like toggles.

I'd like an opt-in option so that tapping the active preset a second time behaves exactly like tapping the clear tile. It should also work when the view is restored from a saved selection. With the option off, which stays the default, nothing changes.

Today the click listener looks up the tapped `SettingItem` and branches on its action. The clear item turns off two-line mode and sends its own position. The two-line toggle flips the flag and adds or strips the "1," prefix. Every other preset sends its position, prefixed with "1," when two-line mode is on. Nothing records which preset was active before the tap. A second tap on the same tile therefore sends the same menuIndex again as setting 15, and the user has to reach the clear tile to remove the effect.

The smallest useful behaviour is a toggle. When the option is enabled and the tapped position equals the preset already selected, the tap is redirected to the clear item. That is better than inventing a new "deselect" state with its own menuIndex. The clear branch already defines what "no karaoke" means: two-line off, and the clear item's own position as menuIndex. Reusing it keeps setting 15 exactly as the receiving side already understands it. No new value goes out that saved data or the effect view would have to interpret.

To make this work I need one piece of state: the position of the currently selected preset, with -1 meaning none. I also need a flag for the option, a public setter for it, and a helper that finds the clear item by scanning `AppData.karaokePresets` for `ACTION_CLEAR`. I don't want to hard-code its position, because the preset list comes from data.

The state is kept in only a few places. The clear branch resets it to -1. The plain preset branch sets it to the tapped position. The two-line toggle leaves it alone, because toggling two-line mode does not change which preset is chosen.

For the redirect, I reassign both `position` and `item` before the existing branches run. The clear branch and the shared code after the branches then handle the tap unchanged: together they set the clear item's menuIndex and menuName, push the selection to the adapter and send that item. Reassigning the listener parameter is legal there, since nothing captures it. If no clear item exists in the list, the helper returns -1 and the tap falls through to today's behaviour of re-selecting the preset.

Restoring from a saved selection also matters. The effect view builds this fragment with the saved "karaoke" string and a two-line flag. Without initialising the tracked position, the first tap on the restored preset would select it again rather than clear it. So the constructor keeps the split keys it already passes to `applyData` and derives the position from the last key.

That parse has to be defensive. It ignores non-numeric keys and positions outside the preset list. It also ignores keys that name the clear or two-line item, because the two-line toggle with no other keys stores its own position. It compares `getAction()` directly against the constants, in the same way the listener does, rather than storing the action anywhere.

Field initialisation order needs a check. The fields are initialised after `super(context)`, which is probably where `initView` runs, but nothing writes them during that call, so the defaults are safe. The listener only fires later, after the constructor has finished.

Take an example where the clear item sits at position 0, preset 5 is selected, and two-line mode is off. A second tap on tile 5 currently sends menuIndex "5" again. With the option enabled, it sends the clear item with menuIndex "0", leaves two-line mode off and resets the tracked position to -1.

If two-line mode is on, the repeat tap currently sends "1,5". With the option it sends "0" and two-line mode goes off, exactly as if the user had tapped the clear tile. For a fragment restored with "1,5", the last key 5 becomes the tracked preset, so the first tap on tile 5 also clears. With the option off, every one of these cases sends what it sends today.

A test should cover several points. A repeat tap with the option on sends the clear item's position, and with the option off it sends the preset again. The two-line toggle between two taps does not break the toggle. A restored "1,5" and a restored "5" both arm the toggle for tile 5. A restored value naming the two-line item or a non-numeric key arms nothing. The file header gets one more sentence describing the option, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the karaoke presets from AppData.karaokePresets in a grid. A tap turns into a
  * comma-separated menuIndex, where a leading "1," marks two-line karaoke. That menuIndex sets the
- * adapter's selection and goes out as setting 15.
+ * adapter's selection and goes out as setting 15. Optionally, a second tap on the active preset
+ * behaves like a tap on the clear item.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -19,6 +20,17 @@
 import com.dalmeren.ui.R;
 
 public class SettingKaraokeFragment extends BaseView {
+
+    /**
+     * When true, tapping the preset that is already selected clears the karaoke effect.
+     */
+    private boolean tapAgainToClear = false;
+    /** Position of the preset currently selected, or -1 when none is. */
+    private int selectedPresetPosition = -1;
+
+    public void setTapAgainToClear(boolean tapAgainToClear){
+        this.tapAgainToClear = tapAgainToClear;
+    }
 
 
     public SettingKaraokeFragment(@NonNull Context context) {
@@ -41,7 +53,10 @@
         // Sets the two-line flag before the saved selection is applied.
         setKalaok2Line(karaokeTwoLine);
         if(menuIndex != null){
-            applyData(menuIndex.split(","));
+            String[] keys = menuIndex.split(",");
+            applyData(keys);
+            // Remembers the restored preset so a second tap on it can clear the effect.
+            selectedPresetPosition = findPresetPosition(keys);
         }
     }
 
@@ -57,10 +72,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingItem item = AppData.karaokePresets.get(position);
+                if(tapAgainToClear && position == selectedPresetPosition){
+                    int clearPosition = findClearPosition();
+                    if(clearPosition >= 0){
+                        // A second tap on the active preset behaves like a tap on the clear item.
+                        position = clearPosition;
+                        item = AppData.karaokePresets.get(position);
+                    }
+                }
                 // Clear turns off two-line mode and keeps only the tapped index.
                 if(item.getAction() == SettingItem.ACTION_CLEAR){
                     //清除
                     setKalaok2Line(false);
+                    selectedPresetPosition = -1;
                     item.menuIndex = String.valueOf(position);
                 }else if(item.getAction() == SettingItem.ACTION_CUSTOM2){
                     //切换双行卡拉OK
@@ -78,6 +102,7 @@
                         item.menuIndex = menuIndex.replaceAll("1,", "");
                     }
                 }else{
+                    selectedPresetPosition = position;
                     if(adapter.isKaraokeSelected()){
                         // Keeps two-line mode with the tapped preset, e.g. position 5 gives "1,5".
                         item.menuIndex = String.format("1,%s", position);
@@ -98,4 +123,40 @@
     public String getMenuName() {
         return "karaoke";
     }
+
+    /**
+     * Returns the preset position named by the last key, or -1 when the keys name the clear or
+     * two-line item, or nothing usable.
+     */
+    private int findPresetPosition(String[] keys){
+        if(keys.length == 0){
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(keys[keys.length - 1].trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if(position < 0 || position >= AppData.karaokePresets.size()){
+            return -1;
+        }
+        SettingItem item = AppData.karaokePresets.get(position);
+        if(item.getAction() == SettingItem.ACTION_CLEAR || item.getAction() == SettingItem.ACTION_CUSTOM2){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the clear item, or -1 when the presets have none.
+     */
+    private int findClearPosition(){
+        for(int i = 0; i < AppData.karaokePresets.size(); i++){
+            if(AppData.karaokePresets.get(i).getAction() == SettingItem.ACTION_CLEAR){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
